The Nether fog distance is hard-wired to 76% of the far plane, clamped to 24..112 blocks. Players who find it too thick or too thin cannot change it. Add a JVM system property, nahr.netherFogScale, that scales the Nether fog distances, in the same way nahr.referenceNether already switches the effect off.

Today range derives the fog end as 76% of the far plane, clamped between 24 and 112. It sets the fog start to the smaller of 8 and 12% of that end. Nothing outside the code can adjust either number. A plane of 256 always ends the fog at 112 with a start of 8, and a plane of 64 always gives 48.64 with a start of about 5.84. The eligibility check already reads a JVM system property, nahr.referenceNether, so a second property in the same namespace fits the file. It also avoids touching WaterConfig, which lives elsewhere and probably persists its fields.

I apply the scale after the existing clamp rather than to the 0.76 factor. Scaling the factor would be useless for large far planes, because the 112 ceiling would swallow any increase. The start is still derived from the scaled end, so the 8-block cap and the 12% ratio keep their meaning. At scale 0.5 a plane of 256 gives an end of 56 and a start of 6.72. At scale 2 it gives an end of 224 and a start of 8. At scale 1, or with no property set, the results are exactly today's.

The property is read through a small private helper. A missing value gives 1. A value that does not parse, or a NaN, also gives 1 instead of throwing on the render path. Parsed values are clamped to 0.25..4, so a stray 0 or a huge number cannot collapse the fog onto the camera or push it out to nonsense distances. Infinity clamps to 4. Reading the property on each call is cheap and lets it be changed at runtime, just as Boolean.getBoolean is called every frame in eligible. Callers of range pass the same float as before, so the fog mixin needs no change.

A test should pin down four cases. An unset property keeps 112/8 for a plane of 256. A value of "0.5" gives 56/6.72. An unparsable value falls back to the defaults. A value of "100" behaves like 4. The class comment and the range comment both need to mention the scale.

@@ -34,7 +34,8 @@
  * Biome-derived atmosphere for the Nether.
  *
  * <p>Blends per-biome fog and ambient colors around the camera, tracks a lava-proximity
- * heat value, and hands both to the shaders as uniforms. It also shortens the fog range.
+ * heat value, and hands both to the shaders as uniforms. It also shortens the fog range, which the
+ * JVM system property nahr.netherFogScale can scale.
  */
 public final class NetherEnvironment {
     /**
@@ -179,10 +180,25 @@
         return new float[] { blended[0] + lava * .055f, blended[1] + lava * .012f, blended[2] };
     }
 
+    /**
+     * Multiplier on the Nether fog distances from the JVM system property nahr.netherFogScale,
+     * clamped to 0.25..4; a missing or unparsable value gives 1.
+     */
+    private static float fogScale() {
+        String value = System.getProperty("nahr.netherFogScale");
+        if (value == null) return 1f;
+        try {
+            float scale = Float.parseFloat(value.trim());
+            return Float.isNaN(scale) ? 1f : Math.max(.25f, Math.min(scale, 4f));
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
     public static void range(float farPlane) {
-        // Far is 76% of the far plane, clamped to 24..112: a plane of 256 gives 112 with start 8,
-        // and a plane of 64 gives 48.64 with start about 5.84.
-        float far = Math.max(24f, Math.min(farPlane * .76f, 112f));
+        // Far is 76% of the far plane, clamped to 24..112, then multiplied by fogScale(): at scale 1
+        // a plane of 256 gives 112 with start 8, and a plane of 64 gives 48.64 with start about 5.84.
+        float far = Math.max(24f, Math.min(farPlane * .76f, 112f)) * fogScale();
         RenderSystem.setShaderFogStart(Math.min(8f, far * .12f));
         RenderSystem.setShaderFogEnd(far);
     }
